Spots that have no address still get an empty caption line under their name in the list row, which takes up space and shows nothing. Show only the name for those spots, and keep rows that do have an address looking as they do today.

For spots outside the last-line case, the row draws a vector icon and then a column with two texts. The second text takes whatever spot.cleanAddress() returns and passes it straight to TextViews.text at 12sp in the caption color. Nothing looks at the value first, so a spot without an address still emits a text node. An empty text normally keeps the height of one line, so the name most likely ends up sitting above a blank strip instead of standing alone.

The decision belongs right where the address is read, because that is the only point that knows whether there is something to draw. Giving the text a different modifier or size when it is empty would still leave a useless node in the column. Since the number of children now depends on data, each outcome gets its own replace group with a distinct key, and the empty outcome opens and closes a group with no content. That lets the composer tell the two apart when a row is recomposed with a different spot.

With an address of "1-2-3 Minato", the present lines draw it as 12sp caption text with ellipsis overflow, and the new lines make the same call with the same arguments inside a group. With "", the present lines draw an empty caption, while the new lines draw no second text at all. A value of only ordinary spaces is treated like "", because I trim before testing. A null result probably never occurs, but it also means there is no address, so it takes the same path. One limit is that trim does not remove a full-width space, so an address made only of those would still be drawn as before.

The comment describing the column says it holds the name and the cleaned address, which is no longer always true, so it has to change too. A test should pin down that an empty address yields one text in the column and a filled one yields two, and that switching a row between such spots adds and removes the caption cleanly.

@@ -129,7 +129,7 @@
             } else {
                 compose.startReplaceGroup(-1049947635);
                 // Other spots use their item type's vector icon, followed by a column holding the
-                // name and the cleaned address.
+                // name and, when the spot has one, the cleaned address.
                 VectorImage vector = spot.getItemType().getIcon();
                 long accent = AppColors.accent;
                 IconViews.vectorIcon(vector, "icon", LayoutModifiers.size(scope, 16.0f), accent, compose, 432, 0);
@@ -166,12 +166,20 @@
                 // The name is bold 15sp body text with ellipsis overflow.
                 TextViews.text(name, LayoutModifiers.padding(scope, 0.0f, 0.0f, 16.0f, 0.0f, 11), nameColor, nameSize, bold, null, 0L, null, 0L,
                         ellipsis, false, 1, 0, null, null, compose, 199728, 3120, 120784);
-                // The address is 12sp caption text and also uses ellipsis overflow.
+                // The address is 12sp caption text and also uses ellipsis overflow. Without an
+                // address the else branch opens an empty group, so the column holds only the name.
                 String address = spot.cleanAddress();
-                long addressSize = TextUnits.sp(12);
-                long addressColor = AppColors.captionText;
-                TextViews.text(address, LayoutModifiers.padding(scope, 0.0f, 0.0f, 16.0f, 0.0f, 11), addressColor, addressSize, null, null, 0L, null,
-                        0L, ellipsis, false, 1, 0, null, null, compose, 3120, 3120, 120816);
+                if (address != null && !address.trim().isEmpty()) {
+                    compose.startReplaceGroup(-1049012846);
+                    long addressSize = TextUnits.sp(12);
+                    long addressColor = AppColors.captionText;
+                    TextViews.text(address, LayoutModifiers.padding(scope, 0.0f, 0.0f, 16.0f, 0.0f, 11), addressColor, addressSize, null, null, 0L, null,
+                            0L, ellipsis, false, 1, 0, null, null, compose, 3120, 3120, 120816);
+                    compose.end(false);
+                } else {
+                    compose.startReplaceGroup(-1048731229);
+                    compose.end(false);
+                }
                 // end(true) closes the column node and end(false) closes the replace group.
                 compose.end(true);
                 compose.end(false);
